The options screen tests cover only the path where everything goes right: a name is saved, matching passwords set protection and the right password clears it. Nothing checks that a cancelled name dialog, two passwords that differ, or a wrong password leave the saved settings alone. The key test screen is checked with one key, Ctrl+Enter, and the issue report with one log. A shortcut choice is never checked when its screen is reopened. We want these cases covered, with the repeated set-up shared, so that regressions on these screens are caught.

These tests drive the options screen through a few helpers. `open` starts OptionActivity with an action string and finds the fragment by its class name. `click` calls a preference's click listener and idles the looper. `latestDialog` and `press` work the AlertDialogs that the preferences open. Each test then checks what happened by reloading the settings file, reading a toast, or looking at an intent that was started.

The access-control test in `programNameAndAccessControlAreSaved` follows one happy path. It types matching passwords, ticks screen protection, gives the right password, presses Reset and confirms. Every branch it takes is one where the user does the expected thing. The branches where a user backs out or gets something wrong are never tried. Those are the branches most likely to write something they should not. If a Cancel on the name dialog saved the typed text anyway, nothing here would notice. The same goes for two password fields that disagree but still turn protection on, or a wrong password that still lets the protection be cleared.

I want three new cases, each checked against the saved file. A cancelled name dialog leaves the program name as it was before the dialog opened. An access dialog whose two password fields differ leaves access unprotected. A wrong password at the check keeps both the protection and the screen setting it guards. Each case reloads with `loadSessionSettings` and reads the same getters the existing test already uses: `getProgramName`, `isAccessCtrlProtected` and `getScreenOritProtect`.

One detail matters for the cancel and mismatch cases. `loadSessionSettings` is asserted to return true, and setUp deletes the settings file. In those two cases the dialog may well write nothing. So each of them first calls `saveSessionSettings(mContext, null)`, the same call the report test already makes. The reload then reads a real file, and the assertion is about content rather than about whether any file exists. In the wrong-password case the first, successful protection step saves the file itself. The existing test does not show this, because it reloads only once, at the end, after the name dialog and both access dialogs have been confirmed.

Setting up a password means the same three lines each time: tap `set_password`, then fill `ed_pwd1` and `ed_pwd2`. So I give that its own helper that takes both texts. The mismatch case passes "42" and "24". The wrong-password case passes "42" twice. I leave the existing test's own lines as they are, since they read clearly and changing them adds nothing.

For the wrong-password case I would like to assert that no access dialog follows the check. How the screen reacts is still to be checked, though. It might toast, or it might open the prompt again as a new dialog. Asserting on dialog identity could fail for reasons unrelated to the point. Asserting that the reloaded file still has `isAccessCtrlProtected` and `getScreenOritProtect` true holds either way, and it is the outcome that matters.

The key test screen is checked with Ctrl+Enter only. Code 66 gives "66 (0x0042)". That value cannot tell four-digit padding apart from a two-digit hex that happens to look padded in this one example. It also never shows the Shift indicator turning on, or either indicator turning off again. I add a second case with Shift+Delete and then a bare `KEYCODE_0`. Delete is code 67, which should read "67 (0x0043)" with Shift visible and Ctrl invisible. The bare key is code 7, and only a real four-digit pad gives "7 (0x0007)". Under the present tests a one-digit code is never shown at all. The bare key also checks that after a Shift press, a key with no modifiers hides both indicators.

To keep that readable, one helper sends a key down with a given meta state and returns the text of `edt_key_code`. The existing Ctrl+Enter check uses it too. That removes the hand-built `KeyEvent` there while keeping the same key, meta state and expected text. Getting the intent of the screen the options fragment just started is another repeated line, so it also becomes a helper that wraps `getNextStartedActivity` on the fragment's activity.

For shortcuts, the test sets `key_shortcut_volume_up` to "2" and checks the reloaded shortcut list. It never shows that the screen displays the choice when opened again. A user who changes a shortcut and comes back would see the old value if the screen read its defaults instead of the saved settings. The new case builds the shortcut screen twice from the same intent. It sets "2" on the first and expects `getValue()` to be "2" on the second. Building SysShortcut and casting the fragment is now needed three times, so that becomes a helper, and the existing test uses it as well.

The report test writes exactly one log and checks a zip of two entries. The comment in that test says one of the two is the session 0 log, so the other is presumably the settings file. With one log, an implementation that zipped only the first log it found would still pass. A new case writes logs for sessions 0 and 1 after saving the settings. It expects the screen to show "2", and it expects a zip with 3 entries that contains both `getLogFileName(0)` and `getLogFileName(1)`. Today the only value pinned is "1" with two entries. After this, the count and the zip size must also follow a second log.

Writing a log, opening SendActivity, checking the count, typing the address, pressing send and unwrapping the chooser all repeat between the two report tests. So one helper writes a session's log into the settings folder. Another takes the expected count and the address, performs the send and returns the inner SEND intent. A third turns the shared Uri's last path segment into the file in the settings folder. The existing report test keeps every assertion it had: the disabled button on an empty screen, the count "1", the enabled button, the action, the two recipients, the provider authority, two zip entries and the session 0 entry. Those checks now sit partly in the helper, which still runs them. The comment explaining the chooser moves with the code into the helper's description.

Reading through the lines involved, no new imports are needed. `Button`, `FileWriter`, `Uri`, `KeyEvent` and `PreferenceFragment` are already imported, and every call in the helpers already appears in this file in the same form. The class comment at the top describes the helpers, so it gains a sentence about the new ones.

Nothing in the registration tests changes. Those cases deal with activation, and I leave them exactly as they are. No existing assertion is dropped or loosened. The changes to the old tests only route the same steps through the shared helpers.

@@ -5,7 +5,9 @@
  * default settings. open() launches OptionActivity with an action string that selects the
  * PreferenceFragment to show, which is then found by its class name as the tag; click() fires a
  * preference's click listener directly and idles the looper. Results are checked by reloading the
- * settings file, reading toasts, or inspecting the intents that the screens start.
+ * settings file, reading toasts, or inspecting the intents that the screens start. Further helpers
+ * build the screens that a preference starts, send keys to the key test screen, write session logs
+ * and send an issue report, so that the failure cases can share the set-up of the happy paths.
  */
 package com.te.UI;
 
@@ -105,6 +107,58 @@
         idle();
     }
 
+    /** Turns the password on in the access dialog and types the two password fields. */
+    private static void setPassword(AlertDialog access, String first, String second) {
+        access.findViewById(R.id.set_password).performClick();
+        ((EditText) access.findViewById(R.id.ed_pwd1)).setText(first);
+        ((EditText) access.findViewById(R.id.ed_pwd2)).setText(second);
+    }
+
+    /** The intent of the screen that the fragment's activity started last. */
+    private static Intent nextStarted(PreferenceFragment frg) {
+        return shadowOf(frg.getActivity()).getNextStartedActivity();
+    }
+
+    /** Builds the shortcut screen from the intent that started it and returns its fragment. */
+    private static SysShortcutFrg shortcutKeys(Intent intent) {
+        SysShortcut shortcut = Robolectric.buildActivity(SysShortcut.class, intent).setup().get();
+        return (SysShortcutFrg) shortcut.getFragmentManager().findFragmentByTag(SysShortcutFrg.class.getName());
+    }
+
+    /** Sends one key down with the given meta state and returns the code the screen shows. */
+    private static String keyCodeShown(SessionKeyTest keyTest, int keyCode, int meta) {
+        keyTest.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        return ((TextView) keyTest.findViewById(R.id.edt_key_code)).getText().toString();
+    }
+
+    /** Writes a log for the session into the settings folder, where the report collects logs. */
+    private void writeLog(int session) throws IOException {
+        try (FileWriter log = new FileWriter(new File(CipherUtility.getTESettingsPath(mContext), CipherUtility.getLogFileName(session)))) {
+            log.write("session log " + session);
+        }
+    }
+
+    /**
+     * Opens the report screen, checks the log count it shows, types the address and sends. The
+     * mail is wrapped in a chooser started from the application; the SEND intent, its
+     * EXTRA_INTENT, is returned.
+     */
+    private static Intent sendReport(String logCount, String email) {
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        assertEquals(logCount, ((TextView) send.findViewById(R.id.edt_log_count)).getText().toString());
+        ((EditText) send.findViewById(R.id.edt_email)).setText(email);
+        Button button = send.findViewById(R.id.btn_send);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file in the settings folder that a shared report names by its last path segment. */
+    private File zipOf(Uri zip) {
+        return new File(CipherUtility.getTESettingsPath(mContext), zip.getLastPathSegment());
+    }
+
     @Test
     public void programNameAndAccessControlAreSaved() {
         OptionFrg options = open("option", OptionFrg.class);
@@ -145,27 +199,99 @@
     }
 
     @Test
+    public void cancelledNameDialogKeepsTheOldName() {
+        // A saved file first, so the reload below reads settings rather than finding none.
+        TESettingsInfo.saveSessionSettings(mContext, null);
+        String before = TESettingsInfo.getProgramName();
+        OptionFrg options = open("option", OptionFrg.class);
+        click(options, "option_name");
+        ((EditText) latestDialog().findViewById(R.id.ed_result)).setText("Not kept");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertEquals(before, TESettingsInfo.getProgramName());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveAccessUnprotected() {
+        TESettingsInfo.saveSessionSettings(mContext, null);
+        OptionFrg options = open("option", OptionFrg.class);
+        click(options, "option_access");
+        AlertDialog access = latestDialog();
+        // The two fields differ, so there is no password to set.
+        setPassword(access, "42", "24");
+        press(access, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertFalse(TESettingsInfo.isAccessCtrlProtected());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheProtection() {
+        OptionFrg options = open("option", OptionFrg.class);
+        click(options, "option_access");
+        AlertDialog access = latestDialog();
+        setPassword(access, "42", "42");
+        access.findViewById(R.id.id_lay_item_set_screen).performClick();
+        press(access, AlertDialog.BUTTON_POSITIVE);
+
+        // A wrong password at the check must not lead anywhere that could clear the protection.
+        click(options, "option_access");
+        AlertDialog check = latestDialog();
+        ((EditText) check.findViewById(R.id.ed_result)).setText("24");
+        press(check, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
+        assertTrue(TESettingsInfo.isAccessCtrlProtected());
+        assertTrue(TESettingsInfo.getScreenOritProtect());
+    }
+
+    @Test
     public void shortcutKeysAndKeyTestScreens() {
         OptionFrg options = open("option", OptionFrg.class);
         click(options, "option_shortcut");
         // The shortcut entry starts SysShortcut; its intent is reused to build that activity.
-        Intent shortcutIntent = shadowOf(options.getActivity()).getNextStartedActivity();
-        SysShortcut shortcut = Robolectric.buildActivity(SysShortcut.class, shortcutIntent).setup().get();
-        SysShortcutFrg keys = (SysShortcutFrg) shortcut.getFragmentManager().findFragmentByTag(SysShortcutFrg.class.getName());
+        SysShortcutFrg keys = shortcutKeys(nextStarted(options));
         ((ListPreference) keys.findPreference("key_shortcut_volume_up")).setValue("2");
         assertTrue(TESettingsInfo.loadSessionSettings(mContext, null));
         assertEquals(2, TESettingsInfo.getShortcutList().get(2).Command.getValue());
 
         click(options, "option_test");
-        Intent testIntent = shadowOf(options.getActivity()).getNextStartedActivity();
-        SessionKeyTest keyTest = Robolectric.buildActivity(SessionKeyTest.class, testIntent).setup().get();
+        SessionKeyTest keyTest = Robolectric.buildActivity(SessionKeyTest.class, nextStarted(options)).setup().get();
         // Ctrl+Enter: key code 66 is shown in decimal and as four hex digits, 0x0042, with the
         // Ctrl indicator shown and Shift hidden.
-        keyTest.onKeyDown(KeyEvent.KEYCODE_ENTER,
-                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, KeyEvent.META_CTRL_ON));
-        assertEquals("66 (0x0042)", ((TextView) keyTest.findViewById(R.id.edt_key_code)).getText().toString());
+        assertEquals("66 (0x0042)", keyCodeShown(keyTest, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON));
         assertEquals(View.VISIBLE, keyTest.findViewById(R.id.image_ctrl).getVisibility());
         assertEquals(View.INVISIBLE, keyTest.findViewById(R.id.image_shift).getVisibility());
+    }
+
+    @Test
+    public void shortcutChoiceIsShownAgainWhenTheScreenReopens() {
+        OptionFrg options = open("option", OptionFrg.class);
+        click(options, "option_shortcut");
+        Intent shortcutIntent = nextStarted(options);
+        ((ListPreference) shortcutKeys(shortcutIntent).findPreference("key_shortcut_volume_up")).setValue("2");
+
+        // A second screen built from the same intent shows the choice made on the first.
+        ListPreference volumeUp = (ListPreference) shortcutKeys(shortcutIntent).findPreference("key_shortcut_volume_up");
+        assertEquals("2", volumeUp.getValue());
+    }
+
+    @Test
+    public void keyTestShowsShiftAndClearsIndicatorsForAPlainKey() {
+        OptionFrg options = open("option", OptionFrg.class);
+        click(options, "option_test");
+        SessionKeyTest keyTest = Robolectric.buildActivity(SessionKeyTest.class, nextStarted(options)).setup().get();
+        // Shift+Delete: key code 67 is 0x0043, with Shift shown and Ctrl hidden.
+        assertEquals("67 (0x0043)", keyCodeShown(keyTest, KeyEvent.KEYCODE_DEL, KeyEvent.META_SHIFT_ON));
+        assertEquals(View.VISIBLE, keyTest.findViewById(R.id.image_shift).getVisibility());
+        assertEquals(View.INVISIBLE, keyTest.findViewById(R.id.image_ctrl).getVisibility());
+
+        // The digit 0 with no modifier: code 7 is padded to four hex digits and both indicators
+        // are hidden again.
+        assertEquals("7 (0x0007)", keyCodeShown(keyTest, KeyEvent.KEYCODE_0, 0));
+        assertEquals(View.INVISIBLE, keyTest.findViewById(R.id.image_shift).getVisibility());
+        assertEquals(View.INVISIBLE, keyTest.findViewById(R.id.image_ctrl).getVisibility());
     }
 
     @Test
@@ -176,21 +302,9 @@
 
         // Saves the settings and writes one log for session 0, so the report has both to zip.
         TESettingsInfo.saveSessionSettings(mContext, null);
-        try (FileWriter log = new FileWriter(new File(CipherUtility.getTESettingsPath(mContext), CipherUtility.getLogFileName(0)))) {
-            log.write("session log");
-        }
-        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
-        // The log count shows the single log written above.
-        assertEquals("1", ((TextView) send.findViewById(R.id.edt_log_count)).getText().toString());
-        ((EditText) send.findViewById(R.id.edt_email)).setText("me@example.com");
-        Button button = send.findViewById(R.id.btn_send);
-        assertTrue(button.isEnabled());
-        button.performClick();
-
-        // The mail is wrapped in a chooser started from the application; the SEND intent is its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        writeLog(0);
+        // The log count shows the single log written above, and the button is enabled to send.
+        Intent mail = sendReport("1", "me@example.com");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipients are the fixed report address followed by the one typed on the screen.
         assertArrayEquals(new String[] { "reports@example.com", "me@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -198,10 +312,26 @@
         // The zip is shared through the app's content provider authority, and its last path
         // segment names the file in the settings folder.
         assertEquals("sw.programme.te.provider", zip.getAuthority());
-        try (ZipFile zipFile = new ZipFile(new File(CipherUtility.getTESettingsPath(mContext), zip.getLastPathSegment()))) {
+        try (ZipFile zipFile = new ZipFile(zipOf(zip))) {
             // Two entries, one of them the session 0 log.
             assertEquals(2, zipFile.size());
             assertTrue(zipFile.getEntry(CipherUtility.getLogFileName(0)) != null);
+        }
+    }
+
+    @Test
+    public void reportIssueZipsEveryLogWithTheSettings() throws IOException {
+        TESettingsInfo.saveSessionSettings(mContext, null);
+        writeLog(0);
+        writeLog(1);
+        // Both logs are counted, and the zip holds the settings plus one entry per log.
+        Intent mail = sendReport("2", "me@example.com");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipFile zipFile = new ZipFile(zipOf(zip))) {
+            assertEquals(3, zipFile.size());
+            assertTrue(zipFile.getEntry(CipherUtility.getLogFileName(0)) != null);
+            assertTrue(zipFile.getEntry(CipherUtility.getLogFileName(1)) != null);
         }
     }
 
